Reversing the cashdesk list, for example from A–Z to Z–A, currently means opening the sort chooser, although only the direction changes. Holding the sort button should flip the direction of the current sort, keep the sort criterion and remember the choice as the chooser does. A normal tap must still open the chooser. Active filters and a typed search query must keep applying, and the list should start from the top afterwards. Whenever the sort is back at its default while a filter is active, the sort button must also look default, not still sorted.

The sort button in setupHeader has a single click listener, which calls presenter.handleSortChooserClick(). There is no long-click listener, so holding the button has no meaning of its own and ends up as an ordinary click. The sort itself is a pair of saved values, sort and order, which saveSortState writes to AppPreferences through setCashboxSort and setCashboxOrder. Reversing a list only changes order, so sending the user through the chooser is more work than the operation needs.

I attach a long-click listener to the same button and let it call a private reverseSortOrder. The listener returns true, so the long press is consumed and does not also trigger the click that opens the chooser. The click listener keeps its body, and a tap still reaches the presenter. I prefer this to a new menu item or a second button, because those would need new resources, while the gesture sits on the control that already represents sorting.

The flip has to go through the saved state. transform takes the sort from preferences each time it runs, so changing only the sortState field would be undone by the next call. reverseSortOrder therefore reads the state with getSortState, builds a new one with the same sort and the opposite order, saves it, and only then displays the list. Reading through getSortState also avoids depending on the cached field, which may not be set if the user holds the button before the first list arrives.

With sort 0 and order 0 saved, holding the button today leaves 0/0 in preferences and opens the chooser. With the new lines, order becomes 1, so 0/1 is saved and the names come out descending. Holding it again turns 0/1 back into 0/0. For a state such as 2/1, the result is 2/0, so the criterion survives. Any order other than 0 maps to 0, which keeps the toggle within the two values 0 and 1.

This toggle makes a gap in transform much easier to hit. Inside the branch for an active filter or sort, updateSortIcon is called only when isSortActive is true, and nothing happens to the button otherwise. Suppose one filter is active and the sort goes from 0/1 to 0/0. The filter keeps us in this branch, isSortActive is false, and the button keeps the descending icon and the primary colour although the list is ascending again. The same stale look can arise when the default sort is picked in the chooser, so the repair belongs in transform and not in the long-press handler.

hideListInfoHeader already contains the right appearance: the ic_sort_asc_black drawable with the sort_filter_icons tint. I move that part into restoreDefaultSortIcon, which hideListInfoHeader calls after tinting the filter button, and transform calls it in the new else case. Calling hideListInfoHeader itself from there would be wrong, because it also hides the header and neutralises the filter button while a filter is still active. I leave updateSortIcon alone, since it belongs to the view interface and its primary tint may be relied on elsewhere. The comment on transform says that the icon is left alone in this case, so it has to change too.

Search needs the same care. After updating the adapter from cashdeskInfoList, reverseSortOrder calls refreshSearch, which hands the search component the newly ordered list and runs the current query again. Without that step, a typed query would probably keep working on the old order. The final scrollToPosition(0) matters because a reversed list viewed from the middle is confusing.

A test should pin down that a long press on 0/0 saves 0/1, that a second one restores 0/0, and that a non-zero sort value is preserved. It should also check that the long press does not reach handleSortChooserClick while a tap still does. The most valuable case is one active filter with 0/1 reversed to 0/0: the sort button must show the default icon and neutral tint, while the filter button keeps its primary tint.

@@ -300,15 +300,20 @@
     }
 
     /**
-     * Hides the period spinner. The sort and filter buttons only forward their clicks to the
-     * presenter.
+     * Hides the period spinner. The sort and filter buttons forward their clicks to the presenter;
+     * a long press on the sort button reverses the current order without opening the chooser.
      */
     private fun setupHeader() {
         requireView().findViewById<AppCompatSpinner>(R.id.kit_header_cashdesk_period_chooser)?.visibility = View.GONE
-        requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_sort_chooser)
-            ?.setOnClickListener {
+        requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_sort_chooser)?.apply {
+            setOnClickListener {
                 presenter.handleSortChooserClick()
             }
+            setOnLongClickListener {
+                reverseSortOrder()
+                true
+            }
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_filter_chooser)
             ?.setOnClickListener {
@@ -412,8 +417,8 @@
     /**
      * A null list returns an empty result and leaves all cached state unchanged. Otherwise, for
      * example with one active filter and sort 0/0: the filter is applied, name ascending is kept,
-     * the sort icon is left alone, and the header shows an empty sort hint next to the filter
-     * hint.
+     * the sort icon returns to its default look, and the header shows an empty sort hint next to
+     * the filter hint.
      */
     private fun transform(cashboxes: List<OutletCashdeskModel>?): List<OutletCashdeskModel> {
         if (cashboxes == null) {
@@ -433,6 +438,8 @@
         if (isFilteringActive() || isSortActive) {
             if (isSortActive) {
                 updateSortIcon(sortIcon)
+            } else {
+                restoreDefaultSortIcon()
             }
             val item = HeaderListItem.obtain(
                 getSortHint(sortState!!),
@@ -543,6 +550,20 @@
                 .blockingAwait()
             adapter.update(transform(cashdeskInfoList), isFilterOrSortActive)
         }
+    }
+
+    /**
+     * Keeps the saved sort criterion and flips its order: 0 becomes 1, anything else becomes 0.
+     * The state is saved first because transform reads the sort back from preferences.
+     */
+    private fun reverseSortOrder() {
+        val currentState = getSortState()
+        val reversedOrder = if (currentState.order == 0) 1 else 0
+        saveSortState(SortState.obtain(currentState.sort, reversedOrder))
+        adapter.update(transform(cashdeskInfoList), isFilterOrSortActive)
+        refreshSearch()
+        requireView().findViewById<RecyclerView>(R.id.kit_fragment_caskdesk_list_cashdesk_list)
+            ?.scrollToPosition(0)
     }
 
     private fun saveSortState(sortState: SortState) {
@@ -739,17 +760,27 @@
     override fun hideListInfoHeader() {
         adapter.hideHeader()
         val context = context ?: return
-        val theme = context.theme
+        val buttonColor = ContextCompat.getColor(context, R.color.sort_filter_icons)
+
+        requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_filter_chooser)?.
+            setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
+        restoreDefaultSortIcon()
+    }
+
+    /**
+     * Gives the sort button the look of the default state, sort 0 with order 0. The header and the
+     * filter button are not touched, so this is safe while a filter is still active.
+     */
+    private fun restoreDefaultSortIcon() {
+        val context = context ?: return
         val buttonColor = ContextCompat.getColor(context, R.color.sort_filter_icons)
 
         requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_sort_chooser)?.
             setImageDrawable(
                 VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_sort_asc_black, theme
+                    context.resources, R.drawable.ic_sort_asc_black, context.theme
                 )
             )
-        requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_filter_chooser)?.
-            setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
         requireView().findViewById<AppCompatImageButton>(R.id.kit_header_cashdesk_sort_chooser)?.
             setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
     }
